Switching several single devices in quick succession can make the lighting list drop the wrong rows. Each success reply is applied to whichever device was touched last, so a device that was switched can stay listed while an untouched one disappears. The same mix-up can happen when the list reloads or its groups move before a reply arrives. Every reply should affect only the device it was sent for. If the list has been reloaded in the meantime, it should be fetched again rather than guessed at. A failed switch should redraw the affected group instead of being ignored.

The fault sits between the device toggle listener and controlSuccess. The listener stores the child index in the activity field childPosition and then calls mPresenter.commonLightISRT with the group position. When the reply arrives, controlSuccess receives the group position and reads the child index from the field. The field has room for one index, yet nothing in the listener prevents a second toggle while the first request is still running.

Take one group at position 0 with four devices, D0 to D3. The user toggles D0 and then D2 before either reply is back. The field holds 0 and then 2, so both replies read 2. The first reply removes index 2, which is D2, and leaves D0, D1 and D3. The second reply again removes index 2, which is now D3. The list ends as D0 and D1, although the devices that were switched are D0 and D2. It should end as D1 and D3.

A shorter group fails differently. With only D0 and D1, toggling both stores 1 last. The first reply removes D1, and the second finds a list of size 1, so the check list.size > childPosition is false and nothing is removed. D0 stays on the screen even though its request succeeded. The range checks prevent a crash, but they say nothing about whether the index still means the same device.

Storing the index per request would not be enough, because indexes age. In the four-device example, D2 moves from index 2 to index 1 as soon as D0 is gone. Group positions can move as well, since switching a whole area probably takes that area's group out of the list. What I need to remember is the device itself and the group it belongs to, and I should work out their positions only when the reply arrives.

That leaves the question of how a reply finds its record. Matching on the group position is tempting because that value already travels with the request, but two requests for the same group would share it. A first-in, first-out queue per group would then depend on replies arriving in order. It would also go wrong if one failure came through onError instead of controlFailure, because the stale head of the queue would be taken for the next device.

Instead, I pass a request number in the argument that carries the group position today. switchDevice takes the next number, stores a DeviceToggle under it in pendingToggles, and sends that number to commonLightISRT. The presenter probably does nothing with this integer except hand it back to controlSuccess or controlFailure, but that has to be checked in LightFragmentPresenter before merging, because the whole approach rests on it. The request data and the switch state are passed on exactly as the adapter supplies them.

Another option is to allow only one device request at a time. That would avoid the overlap, but a toggle refused by the activity would still have moved its switch on the screen, and one missing callback would block every later toggle. Numbering the requests lets the user carry on at the same speed and needs no rule about the order of replies.

With the new code, the first example gives D0 the number 0 and D2 the number 1. Reply 0 finds D0 at index 0 and removes it. Reply 1 looks for D2, finds it at index 1 of the shortened list and removes it, which leaves D1 and D3. If reply 1 arrives first, D2 is removed at index 2 and D0 afterwards at index 0, with the same result. The two-device group ends up empty, as it should.

I compare groups and devices with === and not with ==. Two devices could carry equal values, and I have no reason to rely on how their classes define equality. The record is made from the objects that are in the list when the user toggles, so identity is exactly the question to ask. If a position cannot be resolved at that moment, the record holds null, the lookup gives -1 and nothing is removed, which is in line with the old range checks.

Identity stops working once a full load replaces the list, because the new objects are different even for the same devices. For that reason the load branch of onSuccess clears pendingToggles just before it assigns the new data. A success reply without a record then means that the list was replaced after the toggle. The fresh list may have been read on the server before or after the switch took effect, so I cannot tell whether the device should still be there, and I call accessWeb to load it again. The cost is one extra request in a rare case, and it is better than removing a row by an index from the previous list.

controlFailure is empty today, so a failure reported there leaves the row as the user's tap left it. It now has to discard its record anyway, and the record says which group is concerned, so I redraw that group with notifyGroupChanged. This is the same idea as onError, which redraws the list from its current data. No device is removed on failure, and a failure whose record has gone is ignored because the reloaded list has already been drawn.

If a request fails through onError only, its record stays in the map until the next full load. That is harmless, because the number is never handed out again while the activity lives and so cannot be matched to another device. I leave onError without any cleanup on purpose: it receives only a text, so clearing everything there would also forget requests that are still running.

The sequence in controlSuccess stays the same where a match exists: remove the child from dtoList, call notifyChildRemoved, then call notifyGroupChanged for the group. The record is stored before commonLightISRT is called, so even a reply delivered during that call would find it. The file's opening comment describes the shared index, so it has to describe the request number instead. launch and its extras play no part in this, and callers open the screen as before.

A test should capture the integers passed to commonLightISRT and answer them by hand. Toggling D0 and D2 and replying in both orders should leave D1 and D3. Other cases worth pinning down are a group that moves up before the reply, a failure that keeps all devices, and a load between toggle and reply, which should remove nothing locally and call getLightDeviceState once more.

@@ -3,8 +3,9 @@
  * the user switch a whole area, every area at once, or a single device. initView reads the values
  * passed by launch, and each refresh calls accessWeb, whose reply reaches onSuccess and fills the
  * shared adapter. Area switches, from the bulk button or a group toggle, go through closeArea,
- * while device toggles call the presenter directly. The adapter callbacks store childPosition and
- * isChecked before each request, and controlSuccess reads childPosition when the reply arrives.
+ * while device toggles go through switchDevice. It records the toggled device under a request
+ * number and sends that number with the request; controlSuccess and controlFailure get the number
+ * back and use it to find the device, wherever it is in the list by then.
  */
 package com.quanebex.entrancelib.mvp.activity.light
 
@@ -47,6 +48,18 @@
     // controlSuccess.
     private val adapter = LightOpenOrCloseAdapter(this)
 
+    // One device toggle that still waits for its reply. The objects are kept instead of their
+    // positions, because positions change when other devices or groups leave the list.
+    private class DeviceToggle(val group: LightCollect?, val device: Any?)
+
+    // Waiting toggles by request number. A full load replaces every object in the list, so it
+    // also clears this map.
+    private val pendingToggles = HashMap<Int, DeviceToggle>()
+
+    // Counts up for each device toggle and is never reset, so a late reply cannot be taken for
+    // the reply to a newer toggle.
+    private var nextToggleId = 0
+
     override fun initView() {
         val title = intent.getStringExtra("title")
         id = intent.getStringExtra("id")
@@ -99,11 +112,10 @@
             isChecked = z
             closeArea(areaId, if (z) "1" else "0")
         }
-        // The child index is stored before the request because controlSuccess receives only the
-        // group position.
+        // Several devices may be toggled before the first reply arrives, so each toggle gets its
+        // own record.
         adapter.onCheckedChangeListener = { data: HashMap<String, Any>, position: Int, childPosition: Int, z: Boolean ->
-           this@LightOpenOrCloseActivity.childPosition = childPosition
-           mPresenter.commonLightISRT(data, position, z)
+           switchDevice(data, position, childPosition, z)
         }
         adapter.setOnHeaderClickListener { adapter, _, groupPosition ->
             adapter as LightOpenOrCloseAdapter
@@ -142,6 +154,21 @@
         mPresenter.closeAreaLight(requestMap)
     }
 
+    // The record is stored before the request goes out. The presenter gets the request number in
+    // place of the group position and hands it back to controlSuccess or controlFailure.
+    private fun switchDevice(data: HashMap<String, Any>, groupPosition: Int, childPosition: Int, z: Boolean) {
+        val group = adapter.data?.getOrNull(groupPosition)
+        val device = group?.dtoList?.getOrNull(childPosition)
+        val toggleId = nextToggleId++
+        pendingToggles[toggleId] = DeviceToggle(group, device)
+        mPresenter.commonLightISRT(data, toggleId, z)
+    }
+
+    // Gives the current position of the toggled device's group, or -1 when it has left the list.
+    private fun findGroupPosition(toggle: DeviceToggle): Int {
+        return adapter.data?.indexOfFirst { it === toggle.group } ?: -1
+    }
+
     private fun accessWeb() {
         val requestMap = HashMap<String, Any>()
         requestMap["filterFlag"] = "1"
@@ -161,31 +188,37 @@
         mPresenter.attachView(this)
     }
 
-    // The child at the stored index is removed from that group's dtoList only when both indexes
-    // are in range, then the group header is redrawn. For example, position 2 with childPosition 0
-    // drops the first device of the third group.
+    // position is the request number sent by switchDevice. The recorded device is removed from its
+    // group's dtoList at the index it has now, then the group header is redrawn.
     override fun controlSuccess(position: Int, isChecked: Boolean) {
-        LogUtils.e(position, isChecked, childPosition)
-        if (childPosition == -1) return
-        adapter.data?.let {
-            if (it.size > position) {
-                it[position].dtoList?.let { list ->
-                    if (list.size > childPosition) {
-                        list.removeAt(childPosition)
-                        adapter.notifyChildRemoved(position, childPosition)
-                    }
-                }
-                adapter.notifyGroupChanged(position)
-            }
-        }
-    }
-
-    // Stays -1 until the first device toggle and is never reset, so later replies reuse the last
-    // stored index.
-    private var childPosition = -1
-
+        LogUtils.e(position, isChecked, pendingToggles.size)
+        val toggle = pendingToggles.remove(position)
+        if (toggle == null) {
+            // The list was loaded again after the toggle, and that load may or may not include
+            // the switched device, so the current state is fetched once more.
+            accessWeb()
+            return
+        }
+        val groupPosition = findGroupPosition(toggle)
+        if (groupPosition == -1) return
+        toggle.group?.dtoList?.let { list ->
+            val childPosition = list.indexOfFirst { it === toggle.device }
+            if (childPosition != -1) {
+                list.removeAt(childPosition)
+                adapter.notifyChildRemoved(groupPosition, childPosition)
+            }
+        }
+        adapter.notifyGroupChanged(groupPosition)
+    }
+
+    // position is the request number here too. The device stays in the list, and its group is
+    // redrawn from the current data.
     override fun controlFailure(position: Int, isChecked: Boolean) {
-
+        val toggle = pendingToggles.remove(position) ?: return
+        val groupPosition = findGroupPosition(toggle)
+        if (groupPosition != -1) {
+            adapter.notifyGroupChanged(groupPosition)
+        }
     }
 
     // After the base error handling, the list is redrawn from its current data.
@@ -231,6 +264,8 @@
                 mSmartLight.finishRefresh()
                 mSmartLight.finishLoadMore()
                 (any as MutableList<LightCollect>).forEach { collect -> collect.isSelect = loopState == "1"}
+                // The waiting toggles refer to objects of the old list.
+                pendingToggles.clear()
                 adapter.data = any as MutableList<LightCollect>
                 adapter.notifyDataSetChanged()
                 // Every group is expanded after each load, passing false as the second argument.
